When fetching an employee's details or sending an invitation fails, the screen only shows a failure message for a ServiceException with error code 5. Any other error (another server code, a network failure, a parse problem) just closes the loading dialog and leaves the user with no feedback. Every failed request should end in a visible failure message. For server errors other than code 5, the message should also carry the error code so different failures can be told apart. A missing invite result should count as a failed invite rather than break the callback.

Both callbacks in this presenter share one error path. super.onError runs first, then DialogManager.getInstance().dismissLoading() closes the dialog, and view.handleLoading(LoadingState.STATE_FAIL, ...) is called only when the throwable is a ServiceException whose getErrorCode() is 5. The existing comments say this plainly: the dialog closes for every error, and the message appears only for code 5. Every other failure ends with the dialog gone and the view left in whatever state it had. On the details screen the fields stay empty. On an invite the user taps, sees a spinner briefly, and then nothing.

BaseObserver.onError may already show a generic notice of its own, but that still has to be checked. Either way, this presenter is the one that knows which request failed and owns the request-specific texts R.string.get_employee_info_failed and R.string.invite_fail. So the fix belongs here: for every error, call handleLoading with STATE_FAIL and the matching text.

I also want different server failures to be distinguishable without new string resources, which would live outside this class. I will build the text in one private helper on the presenter. It takes the resource id and the throwable. A ServiceException with code 5 gets the plain resource text, exactly as today. Any other ServiceException gets its error code appended in parentheses. Any other throwable gets the plain text. I am deliberately not appending getMessage(): raw exception messages from the network or parsing layers are not fit to show a user, while a short numeric code is harmless and useful when someone reports the problem. The helper lives on the outer class so both inner callbacks can call it directly, and it reads resources through the activity field they already use.

Two examples for the invite. First, a ServiceException with code 5. Today the dialog closes and handleLoading shows the invite_fail text. Afterwards, the result is identical, because the helper returns the plain text for code 5. Second, a ServiceException with code 3. Today the dialog closes and no message appears. Afterwards, handleLoading receives STATE_FAIL with the invite_fail text followed by " (3)". A plain IOException today produces no message, and afterwards produces the plain invite_fail text. The details request behaves the same way, using get_employee_info_failed.

The third spot is InviteCallback.onNext. It unboxes the Boolean directly with if (result). If the use case ever delivers a null result (possible if the reactive library in use permits nulls, which is probably not the case but is not guaranteed here), that throws inside onNext instead of reporting anything. Using Boolean.TRUE.equals(result) keeps true as success and turns both false and null into the invite_fail message. Its comment has to change, because "the Boolean is unboxed here" would no longer be true. The remark that the false branch shares its resource with the error path is still worth keeping.

The comments inside both onError methods currently state that only code 5 shows a message. Once the behaviour changes they would be false, so I rewrite them to say every error now shows the failure message and that the helper decides the exact text. The class header only says the invite reply becomes a success or failure message, which remains true, so it can stay. Dismissal order is unchanged: the dialog still closes before the message is handed to the view, in both callbacks, and onComplete is untouched.

The activity calls setView, queryEmployeeInfo, inviteEmployee and cancel. None of their signatures change. The only visible difference for that screen is that handleLoading is now called in failure cases where it previously was not. That is the point of the change. The activity's handleLoading presumably already copes with STATE_FAIL, since the code-5 path uses it.

A test should fake each use case to emit an error and check the view calls. A ServiceException with code 5 must yield the unchanged resource text. One with code 3 must yield the text plus " (3)". A non-service throwable must yield the plain text. Each case must also dismiss the loading dialog. For the invite, onNext with false and with null should both produce STATE_FAIL with invite_fail, and true should still produce STATE_SUCCEED.

@@ -77,6 +77,23 @@
         inviteUseCase.execute(new InviteCallback(activity), new String[]{mobile});
     }
 
+    /**
+     * Builds the failure text shown when a request ends in an error. A ServiceException with
+     * error code 5 gets the plain message; any other ServiceException gets its error code
+     * appended so different server failures can be told apart; other errors (network, parsing)
+     * get the plain message.
+     */
+    private String failureMessage(int messageRes, Throwable e) {
+        String message = activity.getResources().getString(messageRes);
+        if (e instanceof ServiceException) {
+            ServiceException serviceException = (ServiceException) e;
+            if (serviceException.getErrorCode() != 5) {
+                return message + " (" + serviceException.getErrorCode() + ")";
+            }
+        }
+        return message;
+    }
+
     private class EmployeeInfoCallback extends BaseObserver<DetailData> {
 
         public EmployeeInfoCallback(Context context) {
@@ -115,14 +132,11 @@
         public void onError(Throwable e) {
             super.onError(e);
             // Dismissing here as well as in onComplete closes the dialog whichever way the query
-            // ends; every error closes it, and only a ServiceException with error code 5 also
-            // shows the failure message.
+            // ends. Every error also shows the failure message, so a failed query never leaves
+            // the screen silent; failureMessage decides the exact text.
             DialogManager.getInstance().dismissLoading();
-            if (e instanceof ServiceException
-                    && ((ServiceException) e).getErrorCode() == 5) {
-                view.handleLoading(LoadingState.STATE_FAIL, activity.getResources
-                        ().getString(R.string.get_employee_info_failed));
-            }
+            view.handleLoading(LoadingState.STATE_FAIL,
+                    failureMessage(R.string.get_employee_info_failed, e));
         }
 
     }
@@ -142,9 +156,9 @@
         @Override
         public void onNext(Boolean result) {
             super.onNext(result);
-            // The Boolean is unboxed here: true shows the success message, false shows the invite
-            // failure message with the same resource the code-5 error path uses.
-            if (result) {
+            // Only an explicit true shows the success message; false, and a missing (null)
+            // result, show the invite failure message with the same resource the error path uses.
+            if (Boolean.TRUE.equals(result)) {
                 view.handleLoading(LoadingState.STATE_SUCCEED, activity.getResources
                         ().getString(R.string.invite_success));
             } else {
@@ -156,14 +170,11 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // As in the details callback, the dialog closes for every error, while the invite
-            // failure message appears only for a ServiceException with error code 5.
+            // As in the details callback, the dialog closes for every error and the invite
+            // failure message is shown for every error; failureMessage decides the exact text.
             DialogManager.getInstance().dismissLoading();
-            if (e instanceof ServiceException
-                    && ((ServiceException) e).getErrorCode() == 5) {
-                view.handleLoading(LoadingState.STATE_FAIL, activity.getResources
-                        ().getString(R.string.invite_fail));
-            }
+            view.handleLoading(LoadingState.STATE_FAIL,
+                    failureMessage(R.string.invite_fail, e));
         }
 
     }
